A Payment can be made from some of its fields, with defaults for the rest, but never with an amount. The only constructor that fills in defaults has no amount parameter, and if its mask says the amount is supplied, it passes null. Anyone who has an amount and lacks, say, a subtitle or confirmation id must use the full constructor and repeat the defaults by hand. We want to be able to give any subset of the fields, amount included, by name, with the same defaults as today. Existing constructors must keep their signatures and results.

Payment has two ways in that matter here. The full constructor takes title, amount, subtitle, paymentConfirmationId and oneTimePayment, and the bitmask constructor takes four of those plus an int that says which arguments to replace with defaults. The missing one is amount. Its argument to the full constructor is either the empty string, when bit 2 is set, or a literal null, when it is clear. So the bit for amount offers a choice between a blank amount and no amount at all, and never a real one.

The null goes straight into ParameterChecks.checkParameters together with the name "amount". That check probably throws on null, which would make every mask with bit 2 clear a runtime failure that compiles cleanly. The callers I know of all set that bit: the preview code passes 2 or 10, and the repository code uses the full constructor with all five values. Nothing there goes wrong today, but the gap stays open for the next caller who has an amount and wants to leave something else out.

That caller's only route now is the full constructor, which means restating the defaults: null for the subtitle, an empty string for the confirmation id, false for the flag. Those values are literals inside the ternaries of the bitmask constructor, so any second copy can drift away from them. The two constructors also order their arguments differently, and most of them are Strings, so a subtitle in the amount position compiles without complaint.

The obvious small fix is another overload with an amount parameter and a mask. I decide against it. It would add a third argument order to remember, keep the bare bit numbers at call sites, and still let two Strings be swapped silently. Giving the present bitmask constructor an amount parameter is out too, since the preview code calls it with its current five arguments. A nested Builder with one method per field solves the actual problem: each value is named where it is given, and whatever is not named keeps its default.

A Builder with its own literals would be exactly the second copy I want to avoid, so the defaults need one home first. I put them in a private static Payment called DEFAULTS, made through the full constructor with "", "", null, "" and false. The bitmask constructor reads DEFAULTS.title, DEFAULTS.amount and so on where it has literals now, and the Builder fields start from the same instance. Using a Payment as the holder suits this, because its fields are already final and already carry the right names and types.

Initialisation order needs a moment's thought, as a class that holds a static instance of itself can read that instance too early. Here DEFAULTS is built by the full constructor, which only checks and assigns its parameters and never looks at DEFAULTS. The bitmask constructor does look at it, but it can only run once the static field has been set. A Builder reads DEFAULTS when it is instantiated, which triggers the initialisation of Payment if that has not happened yet. I see no cycle.

Existing results stay put, and one call shows it. With "test title 0", "test subtitle 0", "0", false and mask 10, bits 2 and 8 are set. Today that gives the title and subtitle as passed, amount "", confirmation id "0" and false. Under the new lines the amount comes from DEFAULTS.amount, which is "", and the flag from DEFAULTS.oneTimePayment, which is false, so the five values are identical. With mask 31 every field comes from DEFAULTS: "", "", null, "" and false, the same as the present literals.

The new case is a title of "Rent" and an amount of "$120.00" with nothing else known. Through the bitmask constructor with mask 28, bits 4, 8 and 16 are set and bit 2 is clear, so the amount handed on is null and the "$120.00" has nowhere to go. That remains true of this constructor, and its comment now says so and points to Builder. With the Builder, setting title and amount and calling build() gives "Rent", "$120.00", a null subtitle, an empty confirmation id and false.

Null handling deserves no second rule. The Builder methods store what they are given, and build() calls the full constructor, so a null title, amount or confirmation id meets the same check as it does from any other caller. A null subtitle is legitimate, because it is left out of that check and is also the default. The comment beside the check speaks of a single default path, and as there are now two, I word it in terms of DEFAULTS. The header comment also has to mention the new route.

Tests should pin the shared defaults first: a Builder with nothing set builds a value equal to new Payment(). Next, setting only title and amount should leave subtitle null, the confirmation id empty and the flag false. One case should set all five and compare with the full constructor, using distinct Strings so that a crossed assignment shows up. Finally, masks 2, 10 and 31 on the bitmask constructor should be checked field by field, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment summary as an immutable value: title, amount, an optional subtitle, a
  * confirmation id and a one-time flag, compared and hashed by value. A bitmask constructor fills
- * in defaults for a partial argument list and passes them to the full constructor. The no-arg
- * constructor reaches it with every bit set.
+ * in defaults for a partial argument list without an amount and passes them to the full
+ * constructor. The no-arg constructor reaches it with every bit set. Builder fills in the same
+ * defaults for any partial set of fields, amount included.
  */
 package caf.model;
 
@@ -12,6 +13,9 @@
 import mu.j_2;
 
 public final class Payment {
+    // The one source of defaults, for the bitmask constructor and for Builder alike.
+    private static final Payment DEFAULTS = new Payment("", "", null, "", false);
+
     public final String amount;
     public final boolean oneTimePayment;
     public final String paymentConfirmationId;
@@ -23,7 +27,7 @@
     }
 
     public Payment(String title, String amount, String subtitle, String paymentConfirmationId, boolean oneTimePayment) {
-        // subtitle is not part of this check, and the default path passes null for it, so any
+        // subtitle is not part of this check, and DEFAULTS holds null for it, so any
         // reader of subtitle must allow null, as hashCode and toString do.
         ParameterChecks.checkParameters(title, "title", amount, "amount", paymentConfirmationId, "paymentConfirmationId");
         this.title = title;
@@ -36,10 +40,15 @@
     // Set bits in i replace the matching argument with its default.
     public Payment(String title, String subtitle, String paymentConfirmationId, boolean oneTimePayment, int i) {
         // Bits are 1 title, 2 amount, 4 subtitle, 8 oneTimePayment and 16 paymentConfirmationId;
-        // the no-arg value 31 sets all five and yields title "", amount "", subtitle null, id ""
-        // and false. This overload takes no amount parameter, and its argument order differs from
-        // the full constructor's.
-        this((i & 1) != 0 ? "" : title, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? null : subtitle, (i & 16) != 0 ? "" : paymentConfirmationId, (i & 8) != 0 ? false : oneTimePayment);
+        // the no-arg value 31 sets all five and so takes every field from DEFAULTS. This overload
+        // takes no amount parameter and passes null for amount when bit 2 is clear; a caller that
+        // has an amount and wants defaults for other fields uses Builder. The argument order
+        // differs from the full constructor's.
+        this((i & 1) != 0 ? DEFAULTS.title : title,
+                (i & 2) != 0 ? DEFAULTS.amount : null,
+                (i & 4) != 0 ? DEFAULTS.subtitle : subtitle,
+                (i & 16) != 0 ? DEFAULTS.paymentConfirmationId : paymentConfirmationId,
+                (i & 8) != 0 ? DEFAULTS.oneTimePayment : oneTimePayment);
     }
 
     @Override
@@ -92,4 +101,43 @@
         sb.append(", paymentConfirmationId=");
         return e_2.b(sb, this.paymentConfirmationId, ')');
     }
+
+    // Starts from DEFAULTS, so a field that is never set keeps its default. Null arguments are
+    // stored as given and left to the check in the full constructor.
+    public static final class Builder {
+        private String amount = DEFAULTS.amount;
+        private boolean oneTimePayment = DEFAULTS.oneTimePayment;
+        private String paymentConfirmationId = DEFAULTS.paymentConfirmationId;
+        private String subtitle = DEFAULTS.subtitle;
+        private String title = DEFAULTS.title;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder paymentConfirmationId(String paymentConfirmationId) {
+            this.paymentConfirmationId = paymentConfirmationId;
+            return this;
+        }
+
+        public Builder oneTimePayment(boolean oneTimePayment) {
+            this.oneTimePayment = oneTimePayment;
+            return this;
+        }
+
+        public Payment build() {
+            return new Payment(this.title, this.amount, this.subtitle, this.paymentConfirmationId, this.oneTimePayment);
+        }
+    }
 }
